Apart from the head turning toward its look target, the Royal Enderman only moves when a keyframe clip drives it. The eyes stay fixed in their sockets wherever the head points, and the three halos behind it hang completely still whenever no clip moves them, so the model looks frozen between animations. The pupils (both side eyes and the third eye's pupil) should lead the look direction within their sockets, and the halos should turn and drift slowly on their own. The existing clips and head tracking must keep working exactly as they do now.

Each frame, m_6973_ first returns every part to its baked pose through m_233569_ on all of root's descendants. For a RoyalEnderman that is not in the m_21224_ state, it then sets Head's two rotation fields from netHeadYaw and headPitch. After that it passes seven animation states to m_233381_ and picks WALK or AGGRESSION for m_267799_. Nothing else touches the parts. The constructor keeps handles to central_halo, right_halo, left_halo, left_eye, right_eye and third_pupil, but no line in m_6973_ or animateHeadLookTarget ever writes to them. They only move if one of the clips happens to animate them. When no clip is running, the face is a fixed decal turned by the head, and the halos are three flat boxes that never move.

I want two small pieces of procedural motion, and both go at the end of the RoyalEnderman branch. First, the pupils shift toward the side the head is turning, which gives the look a sense of intent. Second, the halos spin in their own plane and the two side halos bob up and down. Both are additive offsets applied on top of whatever the reset and the clips have left. That ordering is the same reasoning the existing comments already give for the head angles: the reset has to run first, and anything written later starts from the baked pose.

Why additive and last, instead of assigning absolute values? The keyframe path probably applies its channels as offsets on the part's current position and rotation. That would match the comment that keyframes "apply to the current pose", but it still has to be checked against the clip data. If BLINK or IDLE moves an eye, or a halo, then adding my offset after the clip stacks with it rather than erasing it. Assigning with = after the clips would silently remove any clip motion on those parts. Writing before the clips would also work for stacking, but putting it last keeps the procedural layer in one place and makes its order obvious. One risk remains: if IDLE already spins a halo, the two spins add together. I will check that against the animation definitions.

For the gaze, I normalise the head angles into the range -1 to 1 and scale by a small travel in model units. The head yaw range I use is 75 degrees and the pitch range is 45. At those angles the pupils reach the edge of their travel, and beyond them the value is clamped. I do the clamping with a tiny clampUnit helper built on Math.max and Math.min, so the change needs no new import.

The travel distances come from the boxes. Each side eye is a 1×1 box shrunk by 0.07, sitting at x ±2.2 under a 3-wide eyelid centred at ±1.9. The eyelid therefore spans roughly 0.4 to 3.4 on the left, and the eye spans about 1.77 to 2.63. A horizontal travel of 0.3 keeps the eye inside the eyelid's width. The eye sits only 0.06 above the eyelid's centre, so vertical travel has to stay small, and 0.1 is enough. The third pupil is a 2×2 box shrunk by 0.5 inside a 4×3 eye shrunk by 0.3. That leaves about 1.2 of room sideways and 0.7 vertically, so I use 0.6 and 0.35.

The signs follow from how the head rotates. Rotating a point on the face, at negative z, by a positive angle about y moves it toward negative x. So a positive netHeadYaw gives lookX = -yaw/range. A positive pitch rotates the front toward positive y, which points down in model space, so lookY takes the pitch's sign. With these signs the pupils lead the head instead of lagging behind it.

The gaze follows the same rule as the head. While m_21224_ returns true, the existing code leaves Head at its reset angles, and eyes darting around on a frozen head would look wrong, so I gate the gaze call with the same condition. I place that call right after the clips, next to the halo call. Halo motion is not gated: the halos keep drifting in that state too, which suits them as ambient decoration.

Here is a worked gaze example. With netHeadYaw 30 and headPitch -20, the current lines give the head yaw ≈ 0.524 rad and pitch ≈ -0.349 rad, and left_eye stays at x 2.2, y -1.26. Under the new lines, lookX = -0.4 and lookY ≈ -0.444. left_eye moves to x 2.08, y ≈ -1.304, right_eye moves to x -2.32, y ≈ -1.304, and third_pupil moves from 0, 0 to -0.24, ≈ -0.156 inside third_eye. With netHeadYaw 120, the value clamps to -1, so left_eye stops at 1.9 instead of sliding out of its socket.

For the halos, central_halo turns about z at HALO_SPIN_SPEED radians per tick. The boxes have zero depth, so z is the axis that keeps each halo in its plane. The side halos turn 1.5 times faster, in mirrored directions: right_halo subtracts the angle and left_halo adds it. That matches the fact that left_halo is the mirrored copy of right_halo. The bob is a sine of ageInTicks scaled to half a unit, applied with opposite signs so one side rises while the other sinks.

A subtle edge case is wrapping. ageInTicks grows without limit, so I reduce the angle modulo one full turn to keep the added rotation small. If I wrapped only the centre angle and multiplied it by 1.5 for the side halos, the side angle would jump from about 3π to 0 at each wrap. That is not a whole number of turns, so it would be a visible snap. I therefore wrap the centre angle and the side angle separately, each modulo 2π, which makes every wrap invisible.

A worked halo example: at ageInTicks 100, the current code leaves all three halos at zRot 0, with the side halos at y -20.3. Under the new lines, central_halo gets zRot 2.0 and the side halos get ∓3.0. The bob is sin(8)·0.5 ≈ 0.495, so right_halo sits at about y -19.805 and left_halo at about -20.795.

The position and z-rotation fields I write are f_104200_, f_104201_ and f_104205_ on ModelPart. They sit alongside the f_104203_ and f_104204_ fields the file already uses for the head. The constructor, createBodyLayer and the part names stay untouched, so the renderer's construction from the baked layer and the layer registration both behave as before. Non-RoyalEnderman entities still get only the reset, because everything new lives inside the instanceof branch.

A few comments need to change so they stay true. The class header says m_6973_ ends with the keyframe animations, so it should also mention the procedural layer. The reset comment names only the head angles and keyframes as the things that depend on starting from the baked pose. The comment on the m_21224_ check should say that the gaze is held the same way as the head.

A test should pin down four things. With no clips running, the pupil offsets are zero at zero yaw and pitch. They are exactly ±travel at and beyond the range limits. The halo z rotations are continuous across the 2π boundary. And two frames with the same inputs give the same pose, which shows that the reset still fully undoes the previous frame's offsets.

@@ -2,8 +2,10 @@
  * Builds a multi-part humanoid mesh and poses it each frame from the state of a RoyalEnderman.
  * createBodyLayer defines a named tree of boxes, and the constructor looks up the same names in
  * the baked root to keep handles to them. m_6973_ resets every part, aims the head, then layers
- * keyframe animations on top. The reset has to come first each frame so the head angles and
- * animations written afterwards start from the baked pose. Entities of any other type only get the
+ * keyframe animations on top, and last adds procedural motion: pupils that lead the look direction
+ * and halos that turn and bob. The reset has to come first each frame so the head angles,
+ * animations and procedural offsets written afterwards start from the baked pose, and no offset
+ * builds up from one frame to the next. Entities of any other type only get the
  * reset, so they keep the layout from createBodyLayer.
  */
 package com.lanvelin.royalvariations.client.render.model;
@@ -47,6 +49,23 @@
 	private final ModelPart LeftArm;
 	private final ModelPart RightLeg;
 	private final ModelPart LeftLeg;
+
+	/**
+	 * Procedural motion added after the keyframes. The gaze ranges are the head angles, in
+	 * degrees, at which the pupils reach the edge of their travel; travels are in model units and
+	 * keep each pupil inside its socket. Halo speeds are per tick.
+	 */
+	private static final float GAZE_YAW_RANGE = 75.0F;
+	private static final float GAZE_PITCH_RANGE = 45.0F;
+	private static final float SIDE_EYE_TRAVEL_X = 0.3F;
+	private static final float SIDE_EYE_TRAVEL_Y = 0.1F;
+	private static final float THIRD_PUPIL_TRAVEL_X = 0.6F;
+	private static final float THIRD_PUPIL_TRAVEL_Y = 0.35F;
+	private static final float HALO_SPIN_SPEED = 0.02F;
+	private static final float SIDE_HALO_SPIN_FACTOR = 1.5F;
+	private static final float HALO_BOB_SPEED = 0.08F;
+	private static final float HALO_BOB_AMOUNT = 0.5F;
+	private static final float TWO_PI = (float) (Math.PI * 2.0D);
 
 	/**
 	 * root must come from the layout built by createBodyLayer, because every lookup uses a part
@@ -263,15 +282,17 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		// The head angles below are assigned outright and the keyframes apply to the current pose,
-		// so every part has to be back at its baked pose before either runs.
+		// The head angles below are assigned outright, while the keyframes and the gaze and halo
+		// offsets apply to the current pose, so every part has to be back at its baked pose before
+		// any of them runs.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_); // Reset body model
 
 		if (entity instanceof RoyalEnderman enderman) {
 
 			// While m_21224_ returns true, the head keeps its reset angles and only the animations
-			// move it. The angles are set before the animation calls so that keyframes touching
-			// Head apply after them instead of being replaced.
+			// move it; the gaze below is held the same way. The angles are set before the
+			// animation calls so that keyframes touching Head apply after them instead of being
+			// replaced.
 			if (!enderman.m_21224_()) this.animateHeadLookTarget(netHeadYaw, headPitch);
 
 			// Every state is passed in this fixed order on every frame. A state that is not
@@ -293,6 +314,11 @@
 			} else
 				this.m_267799_(RoyalEndermanAnimations.WALK, limbSwing, limbSwingAmount, 2.5F, 20.0F);
 
+			// Procedural motion goes last and only adds to the current pose, so it stacks with any
+			// clip that also moves the eyes or halos instead of replacing it.
+			if (!enderman.m_21224_()) this.animateGaze(netHeadYaw, headPitch);
+			this.animateHalos(ageInTicks);
+
 		}
 
 	}
@@ -303,6 +329,42 @@
 		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 
+	private void animateGaze(float netHeadYaw, float headPitch) {
+		// The pupils lead the head, reaching their full travel at GAZE_YAW_RANGE and
+		// GAZE_PITCH_RANGE degrees and clamping beyond. Positive yaw turns the face toward
+		// negative x and positive pitch toward positive y, so the pupils shift the same way.
+		float lookX = -clampUnit(netHeadYaw / GAZE_YAW_RANGE);
+		float lookY = clampUnit(headPitch / GAZE_PITCH_RANGE);
+
+		this.left_eye.f_104200_ += lookX * SIDE_EYE_TRAVEL_X;
+		this.left_eye.f_104201_ += lookY * SIDE_EYE_TRAVEL_Y;
+		this.right_eye.f_104200_ += lookX * SIDE_EYE_TRAVEL_X;
+		this.right_eye.f_104201_ += lookY * SIDE_EYE_TRAVEL_Y;
+
+		// third_pupil moves inside third_eye, which has more room than the side eyes.
+		this.third_pupil.f_104200_ += lookX * THIRD_PUPIL_TRAVEL_X;
+		this.third_pupil.f_104201_ += lookY * THIRD_PUPIL_TRAVEL_Y;
+	}
+
+	private void animateHalos(float ageInTicks) {
+		// The halos are flat, so turning them about z keeps each one in its own plane. Each angle
+		// is wrapped to one turn on its own, so the added rotation stays small and never jumps.
+		float centralSpin = (ageInTicks * HALO_SPIN_SPEED) % TWO_PI;
+		float sideSpin = (ageInTicks * HALO_SPIN_SPEED * SIDE_HALO_SPIN_FACTOR) % TWO_PI;
+		this.central_halo.f_104205_ += centralSpin;
+		this.right_halo.f_104205_ -= sideSpin;
+		this.left_halo.f_104205_ += sideSpin;
+
+		// The side halos bob half a cycle apart, so one rises while the other sinks.
+		float bob = (float) Math.sin(ageInTicks * HALO_BOB_SPEED) * HALO_BOB_AMOUNT;
+		this.right_halo.f_104201_ += bob;
+		this.left_halo.f_104201_ -= bob;
+	}
+
+	private static float clampUnit(float value) {
+		return Math.max(-1.0F, Math.min(1.0F, value));
+	}
+
 	/**
 	 * Returns the part given to the constructor, whose descendants m_6973_ walks for the reset.
 	 */
